Cycling history can only be cleared all at once today: the existing clear call empties the whole history table for every role, and every path mark along with it. When someone just wants to drop the saved ride summary of the role they are using now, the other roles' summaries are lost too. Please add a way to remove only the current role's history rows. It should leave other roles and the path marks alone, do nothing when there is no current role, and report how many rows went. The existing full wipe must keep working exactly as it does.

The manager has one way to read history and one way to remove it, and the two do not match. `queryHistory` scopes itself to the current role: it looks up the role via `BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid())`, takes its id and filters `CycHistoryInfo` rows on `CycHistoryInfoDao.Properties.Rid`. `delHistory` ignores roles completely. It calls `deleteAll()` on both the path marks DAO and the history DAO, and its own comment says it empties both tables for every role. The run screen uses that full wipe today, and that caller must keep getting the same behaviour.

What is missing is the role-scoped counterpart of the read. Suppose two roles each have a stored summary, one with rid 3 and one with rid 7, and the current role is 3. Today `queryHistory` returns the rid-3 row. The only removal available deletes both rows and all path marks, so the rid-7 summary disappears as a side effect. With the new method, the rid-3 row goes, the method returns 1, and a later `queryHistory` returns null because no row with rid 3 remains. The rid-7 row is untouched. A role with no stored row gives a return of 0, and nothing is deleted.

The role lookup is needed in two places now, so I pull it into a small private helper. It returns the current role's id as a `Long`, or null when there is no current role. `queryHistory` then checks that value instead of calling `getCurrentUserRole` twice, and its comment about returning null without a role stays true. The logged text is unchanged, because concatenating a `Long` prints the same digits as the primitive did. There is one small shift. If a role exists but its id comes back null, the old code probably threw while unboxing inside the `try`, printed a stack trace and returned null. The new code returns null without the trace. The result the caller sees is the same.

For the delete itself I reuse the exact query that `queryHistory` runs and pass the resulting list to `deleteInTx` on the history DAO. That is the same greenDAO DAO the file already drives through `queryBuilder`, `insertOrReplace` and `deleteAll`. Deleting the fetched entities rather than building a bulk delete query means the return value is simply the list size. It also keeps the removal inside one transaction, so a role with several rows loses all of them or none.

I leave path marks alone in the role-scoped delete. Nothing in this class ever filters `PathMarks` by role, and it shows no role column on that DAO, so I have no key to narrow that delete with. Wiping every path mark from a method meant to spare other roles would defeat its purpose. Callers that want the marks gone as well still have `delHistory`, and I extend its comment to point at the narrower alternative so the choice is clear to the next reader.

For return values I follow the file's own style. `saveHistory` returns -1 when the DAO throws and swallows the exception. The new method does the same: it returns -1 on failure, after printing the stack trace as `queryHistory` and `delHistory` already do. No current role returns 0 rather than -1, because that is not an error. There is simply nothing of this role's to delete, which matches how `queryHistory` quietly yields null in the same situation.

I considered adding a boolean parameter to `delHistory` that selects role scope. That would change a method the run screen calls, and it would tangle two different path mark policies into one signature. A separate method keeps `delHistory()` behaving exactly the same for its existing caller.

Some edge cases need care. `queryHistory` keeps only the first of several matching rows, but the delete must take every row with the current rid, not just the first, otherwise a stale duplicate would surface on the next read. The empty-list and null-list cases return 0 before `deleteInTx` is called.

A test should seed history rows for two rids plus a few path marks, set the current role to one rid, and call the new method. It should then assert that the return equals the number of that role's rows, that `queryHistory` now gives null, that the other rid's row is still there and that the path mark count is unchanged. A second case with no current role should return 0 and leave every row in place. A third should confirm that `delHistory` still clears both tables.

@@ -29,6 +29,16 @@
         return manager;
     }
 
+    /**
+     * Id of the current role, or null when there is no current role.
+     */
+    private Long currentRid() {
+        if (BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid()) == null) {
+            return null;
+        }
+        return BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid()).getId();
+    }
+
     public long saveHistory(CycHistoryInfo historyInfo) {
         long result = -1;
         try {
@@ -45,9 +55,9 @@
         CycHistoryInfo historyInfo = null;
         // Without a current role there is no id to filter by, so null is returned. With several
         // matches only the first in query order is kept.
-        if (BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid()) != null) {
+        Long rid = currentRid();
+        if (rid != null) {
             try {
-                long rid = BaseApplication.getCurrentUserRole(BaseApplication.getCurrentIid()).getId();
                 LogUtils.e("DBCycHistoryManager",""+rid);
                 List<CycHistoryInfo> historyInfos = BaseApplication.getDaoSession().
                         getCycHistoryInfoDao().queryBuilder().
@@ -65,11 +75,37 @@
 
     public void delHistory(){
         try {
-            // Empties both tables for every role, not only the current one.
+            // Empties both tables for every role, not only the current one. Use delCurrentHistory()
+            // to remove only the current role's history rows.
             BaseApplication.getDaoSession().getPathMarksDao().deleteAll();
             BaseApplication.getDaoSession().getCycHistoryInfoDao().deleteAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes only the current role's CycHistoryInfo rows, leaving other roles' rows and all
+     * PathMarks rows in place. Returns the number of rows deleted, 0 when there is no current
+     * role or nothing stored for it, and -1 if the deletion fails.
+     */
+    public long delCurrentHistory() {
+        Long rid = currentRid();
+        if (rid == null) {
+            return 0;
+        }
+        try {
+            CycHistoryInfoDao dao = BaseApplication.getDaoSession().getCycHistoryInfoDao();
+            List<CycHistoryInfo> historyInfos = dao.queryBuilder().
+                    where(CycHistoryInfoDao.Properties.Rid.eq(rid)).list();
+            if (historyInfos == null || historyInfos.isEmpty()) {
+                return 0;
+            }
+            dao.deleteInTx(historyInfos);
+            return historyInfos.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
